Callers who hold only a category key from the summary map must work out for themselves which reset method clears it. Let them clear a category's count by passing that key, and reject unknown keys clearly, so that screens handling the categories generically need no branching.

Today clearing a count means knowing a method name. resetFriendstatusCount clears the count stored under KEY_FRIENDSTATUS, takes no argument and is tied to that one category; the other categories probably have their own methods of the same shape. The endpoints sit in separate private strings such as API_NOTICE_RESET_FEEDSYS and API_NOTICE_RESET_FEEDPPK, so nothing connects a key to its endpoint in a form that a caller can use. Code that loops over the summary map has to write its own chain of comparisons.

I want one method that takes the key and looks up the endpoint in a private map filled once when the class loads. The endpoint paths end in the category name, so I could build the address from the key instead, but then a misspelt key would go out as a request to a path that probably does not exist. An explicit table only ever sends to endpoints already listed here. The URL strings are static fields that are initialised in textual order, so the table has to come after the last of them, or it would risk holding nulls.

With the present code, a caller holding the value of KEY_FRIENDSTATUS in a variable must compare it and then choose resetFriendstatusCount. Afterwards, resetCount(KEY_FRIENDSTATUS) sends the request to API_NOTICE_RESET_FRIENDSTATUS with null params and attached cookies, and returns what isServerResponseOK reports. A key such as "friends" has no entry and gives an IllegalArgumentException reading "unknown notice key: friends", before any request is built. A null key ends the same way. I prefer that to returning false, which a caller could mistake for a refusal by the server, and to ErrorMsgException, because a wrong key is a programming mistake.

resetFriendstatusCount keeps its signature, so existing callers need no change. A test should pin down that each of the seven keys reaches its own endpoint, since a swapped pair in the table would silently clear the wrong count, and that an unknown key throws without sending anything.

@@ -61,6 +61,18 @@
 	private static String API_NOTICE_RESET_FEEDSYS= "https://api.readerapp.example/notice/superior/clear/systemremind.json";
 	private static String API_NOTICE_RESET_FEEDPPK= "https://api.readerapp.example/notice/superior/clear/pumpkinremind.json";
 	private static String API_NOTICE_RESET_FRIENDSTATUS= "https://api.readerapp.example/notice/superior/clear/friendstatusremind.json";
+	
+	/** Clear endpoint for each summary key; must stay below the URL strings it reads. */
+	private static final Map<String, String> RESET_ACTIONS = new HashMap<String, String>();
+	static{
+		RESET_ACTIONS.put(KEY_REMIND, API_NOTICE_RESET_REMIND);
+		RESET_ACTIONS.put(KER_FRIEND, API_NOTICE_RESET_FRIEND);
+		RESET_ACTIONS.put(KER_FUNS, API_NOTICE_RESET_FUN);
+		RESET_ACTIONS.put(KER_FEEDBACK, API_NOTICE_RESET_FEEDBACK);
+		RESET_ACTIONS.put(KEY_SYSTEM_REMIND, API_NOTICE_RESET_FEEDSYS);
+		RESET_ACTIONS.put(KEY_PUMPKIN_REMIND, API_NOTICE_RESET_FEEDPPK);
+		RESET_ACTIONS.put(KEY_FRIENDSTATUS, API_NOTICE_RESET_FRIENDSTATUS);
+	}
 	
 	/**
 	 * 获取远程用户数据，包括书籍提醒、好友、粉丝、反馈、系统提醒、南瓜提醒、好友动态数
@@ -209,6 +221,22 @@
 	}
 	
 	/**
+	 * Clears the count stored under the given summary key.
+	 * @throws IllegalArgumentException if the key is not one of the seven key constants
+	 */
+	public boolean resetCount(String key) throws ErrorMsgException{
+		String action = RESET_ACTIONS.get(key);
+		if(action == null){
+			throw new IllegalArgumentException("unknown notice key: " + key);
+		}
+		ServerRequestWrapper requestWrapper = new ServerRequestWrapper();
+		requestWrapper.setAction(action);
+		requestWrapper.setParams(null);
+		requestWrapper.setCookieHandleType(NetworkService.CookieHandleType.ATTACH);
+		return isServerResponseOK(requestWrapper);
+	}
+	
+	/**
 	 * Clears the count stored under KEY_FRIENDSTATUS, the last of the seven categories in the
 	 * summary map.
 	 */
